The health log test repeats the same steps for the log request and the calendar request: read the body, then check the member. Have that check written once for both, and make a failure say which request carried the wrong member. Everything checked today must still be checked.

The test reads two request bodies, one for LOG and one for CALENDAR, and treats both the same way at first: it wraps ShopBackend.body in a JSONObject and asserts that patientId is "11". Only after that do they differ, with clockDate checked on the log and startTime on the calendar. The shared half is written out twice, so the expected member sits in two assertions that have to be kept in step, and neither assertion carries a message.

I want a small private method that takes the path, parses the body, asserts the member and returns the JSONObject. Returning the object matters, because the test goes on to read clockDate and startTime from it. A loop over the two paths would also merge the member check, but each body would then have to be parsed a second time or kept somewhere for the later checks, which is no simpler. I leave the date checks in the test, since each belongs to a single request and gains nothing from being moved.

Once both checks run through one assertion, its own line no longer tells the two requests apart; only the calling frame does. So I pass the path as the assertion message. If the calendar request carries "12", the present line fails with a bare comparison of "11" and "12". The new one fails on the same comparison, prefixed with /health/myHealth/queryTrackClockCalendar. If both requests carry "11", every assertion passes as it does now.

The order stays the same: the log's member, then clockDate, then the calendar's member, then startTime. A body with no patientId still ends in the exception from getString, because the message only affects the comparison. The method has to declare throws Exception, as the test already does, since JSON parsing can throw a checked exception. No further test is needed, as the existing one exercises the method for both paths.

@@ -78,6 +78,15 @@
         return server.requests().stream().filter(r -> r.path.equals(LOG)).count();
     }
 
+    private JSONObject askedForMember(String path) throws Exception {
+        // Reads the body sent to the path and checks that it asks for member 11, which every
+        // request of this screen must do. The path is the failure message, so that a wrong member
+        // can be traced to its request. The body is returned for the checks that differ by path.
+        JSONObject body = new JSONObject(ShopBackend.body(server, path));
+        assertEquals(path, "11", body.getString("patientId"));
+        return body;
+    }
+
     @Test
     public void showsTodaysLogAndReloadsAfterAQuickRecord() throws Exception {
         controller = Robolectric.buildActivity(HealthDailyActivity.class,
@@ -91,12 +100,10 @@
         TextView mood = LocalBackend.layout(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvMoodContent);
         assertEquals("散步了", mood.getText().toString());
 
-        JSONObject asked = new JSONObject(ShopBackend.body(server, LOG));
-        assertEquals("11", asked.getString("patientId"));
+        JSONObject asked = askedForMember(LOG);
         // clockDate is today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date()), asked.getString("clockDate"));
-        JSONObject month = new JSONObject(ShopBackend.body(server, CALENDAR));
-        assertEquals("11", month.getString("patientId"));
+        JSONObject month = askedForMember(CALENDAR);
         // startTime is a millisecond timestamp; read in the default time zone, it must fall on the
         // first day of the current month. For example, a run in March expects 1 March.
         Calendar first = Calendar.getInstance();
